When loading the next page fails, the list footer shows its failure message but does nothing when tapped, so the footer gives users no way to ask for that page again. Tapping the failure message should retry the load, and a quick double tap must not start two retries.

The footer shows at most one of its complete, loading and failure frames, depending on the LoadState. onCreateViewHolder only builds a FullSpanVH from parent and returns it, without attaching any listener to the views. The failure frame is therefore purely informative: a tap on it reaches no code in the holder or the adapter. The base class, TrailingLoadStateAdapter, already offers invokeFailRetry() for this purpose. It moves the adapter to Loading and calls onFailRetry on the trailing listener, but nothing in holder creation connects a tap to it.

I attach the click listener to flFail in onCreateViewHolder rather than during binding. One layout serves every state, so a single listener per holder is enough, and binding can stay limited to texts and visibility. I also considered a retry callback in the constructor, but it would duplicate the trailing listener and leave each screen to pass it in. The glossary and slang screens both construct this adapter, and with invokeFailRetry() their constructor calls need no change.

The listener has to check the state at the time of the tap. The loadState parameter of onCreateViewHolder is the state the holder was created for, which may well be Loading, so I read the adapter's own loadState property through a qualified this. Suppose a holder is created during Loading and the load then fails. Today a tap on the failure frame has no effect; with the listener, the property is Error and invokeFailRetry() runs once. If a second tap arrives before the frame is hidden, the property is already Loading and the tap is ignored.

A test should put the adapter in Error, click flFail twice, and expect exactly one onFailRetry call and a state of Loading. It should also cover a holder created under Loading that later shows Error, because that case breaks if the parameter is checked instead of the property. It still has to be checked that each screen's trailing listener requests the failed page again in onFailRetry; this adapter can only deliver the call.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the same ViewLoadMoreBinding layout for every state.
  * onBindViewHolder fills its three text views from the constructor strings, then shows at most one
  * of the complete, loading and failure frames for the LoadState it is given.
+ * Tapping the failure frame asks the trailing listener to retry the load that failed.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossarylist
 
@@ -81,16 +82,25 @@
     }
 
     /**
-     * The loadState is ignored here because a single layout serves every state; only
-     * onBindViewHolder tells the states apart by toggling visibility.
+     * The loadState parameter is ignored here because a single layout serves every state; only
+     * onBindViewHolder tells the states apart by toggling visibility. The retry listener is set
+     * once per holder and reads the adapter's current loadState when a tap arrives.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): FullSpanVH {
-        return FullSpanVH(
+        val holder = FullSpanVH(
             parent
         )
+        holder.binding.flFail.setOnClickListener {
+            // A second tap can arrive before the failure frame is hidden, so only a tap made
+            // while the state is still Error may start a retry.
+            if (this@FullSpanLoadMoreAdapter.loadState is LoadState.Error) {
+                invokeFailRetry()
+            }
+        }
+        return holder
     }
 
 }
